A player who buys the character they already are gets charged the full recipe again. Nothing compares the request with the number already stored under galvotix_character, so a repeated click or command strips the items, rewrites the same number, resyncs, and still says "You became …". Re-buying your current character should be refused with a clear message, and the inventory should stay untouched. A player who has never bought a character must still be able to buy any one of them, including character 0.

Today purchase does three things in order. It asks recipe for the cost map and gives up on null. It checks every entry against count and stops at the first shortage with a "Not enough …" message. Then it consumes every entry, writes the number with m_128405_ under galvotix_character, zeroes rage unless the choice is 1, syncs through ModNetwork.sendCharacterState and reports "You became …". Nowhere on that path does it look at what galvotix_character already holds. Asking for the character you already have is treated exactly like switching to a new one.

That makes re-buying pure loss. Take a player who is already character 2 and holds the whole recipe: 30 of Items.f_42402_, 10 of Items.f_42416_, 4 of Blocks.f_50108_'s item and 1 of Items.f_42417_. Calling purchase(player, 2) removes all 45 items, stores 2 over 2, zeroes a rage value that a non-Fighter probably already has at zero, syncs state that did not change, prints "You became The Speedster." and returns true. The player ends up with the same character and an emptier inventory. Character 1 is no better: its rage survives either way, so nothing separates a re-buy from a no-op except the 20 + 1 + 4 items it costs.

What I want is for purchase to refuse the current character before anything is counted or removed. The player gets a message, the method returns false, and nothing else changes: no consumption, no write, no rage reset, no sync. That fits the existing contract, where false already means nothing happened. A caller can keep treating false as "not bought" without knowing the reason.

The subtle part is reading the current value. The persistent tag's m_128451_ gives 0 for a missing key, so comparing it directly with character would wrongly treat a player who never bought anything as character 0. That player could then never buy The Future. So the check has to confirm the key exists with m_128441_ before comparing values, and only a stored, matching number counts as "already this character". I will put that into a small private helper that takes the player and the number. It keeps the two tag calls and the reason for the presence check in one commented spot, so purchase does not have to carry them. The helper needs CompoundTag, so I add the net.minecraft.nbt import. Nothing outside the file has to change.

The check goes right after the null test on the recipe and before the shortage loop. Placing it after the null test matters because the refusal message indexes NAMES[character]. At that point recipe has already accepted the number, so the index is one of 0, 1, 2, 3 or 5 and stays in bounds, which matches the field's own comment about when NAMES is read. Placing it before the shortage loop matters too. A player re-buying their own character while short on items should hear "You are already …" rather than a misleading "Not enough …" about a purchase that would be refused anyway.

I also thought about letting the purchase go ahead but skipping only the item removal. That would still rewrite the tag, reset rage for non-Fighters, resync and announce a change that did not happen. Returning true there would tell callers something was bought. Refusing outright is simpler and honest.

Another option was to hide the current character in whatever calls purchase, such as a menu. purchase is the one place that charges items, though. Any other path into it, like a command or a second packet from a double click, would still double-charge. The guard belongs where the cost is taken.

Some edge cases. If galvotix_character holds 4, no request can match it through this check, because 4 never gets past recipe, so nothing changes for that value. If some other code in the program clears the character by writing a sentinel like -1, that still works, since no valid request equals it. Whether such a reset exists still has to be checked, but the guard does not depend on it. If the key somehow holds a non-numeric tag, m_128441_ is true but m_128451_ gives 0, so only a request for 0 would be refused. That case seems unlikely, because this method only ever writes the key with m_128405_.

Behaviour for actual switches stays as it is. A fresh player asking for 0 has no key, the presence test fails, and the purchase runs exactly as before. A character-3 player asking for 2 gets the same shortage checks, the same consumption, the same write, rage reset, sync and "You became The Speedster." message as today. The only result that changes is the same-number case, which now returns false with "You are already The Speedster." instead of true with "You became The Speedster.".

Two comments become incomplete, and I will fix both. The file header says only full coverage stands between the request and removing items, so it needs a sentence that re-buying the current character is refused first. The javadoc on purchase lists when false comes back with nothing changed, so it needs the current character added to that list.

A test should pin down four things. First, a player stored as 2 with the whole character-2 recipe gets false from purchase(player, 2) and keeps all 45 items, with galvotix_character still 2. Second, a player with no galvotix_character key and 3, 10 and 7 of the character-0 items gets true from purchase(player, 0), ends with those items gone and the key set to 0. That proves a missing key is not read as 0. Third, a player stored as 1 asking for 1 keeps their rage and items untouched. Fourth, a player stored as 2 asking for 3 with a full recipe still switches, which shows the guard compares values rather than just blocking anyone who has a key.

A last check on ordering inside the guard: it runs before the shortage loop, so a player who is already character 5 and lacks some of its ingredients also gets the "already" message and not a shortage one. That is intended, since buying would be pointless whatever they hold.

@@ -3,7 +3,8 @@
  * inventory. purchase looks up the recipe and counts each item across three inventory lists. Only
  * when every amount is covered does it remove the items, store the number under galvotix_character
  * in the player's persistent data, zero rage for any choice but 1 and sync the state through
- * ModNetwork. Index 4 has a display name but no recipe, so it can't be bought.
+ * ModNetwork. Index 4 has a display name but no recipe, so it can't be bought. Asking for the
+ * character already stored is refused before anything is counted, so it never costs items.
  */
 package com.galvotix.entity;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,12 +35,19 @@
     private CharacterRecipes() {}
 
     /**
-     * Returns false with nothing changed for a number with no recipe or on any shortage; e.g.
+     * Returns false with nothing changed for a number with no recipe, for the character the player
+     * already is, or on any shortage; e.g.
      * character 0 with only 2 of its first 3 items fails on the first check and consumes nothing.
      */
     public static boolean purchase(ServerPlayer player, int character) {
         Map<Item,Integer> cost = recipe(character);
         if (cost == null) {
+            return false;
+        }
+        // Re-buying the current character would spend the whole recipe for no change, so it is
+        // refused before any item is counted or removed.
+        if (isCurrent(player, character)) {
+            player.m_213846_(Component.m_237113_("You are already "+NAMES[character]+"."));
             return false;
         }
         // Every amount is checked before any is removed, so a shortfall never leaves the inventory
@@ -61,6 +70,15 @@
         ModNetwork.sendCharacterState(player);
         player.m_213846_(Component.m_237113_("You became "+NAMES[character]+"."));
         return true;
+    }
+
+    /**
+     * True only when galvotix_character has been stored and holds this number; a player who never
+     * bought a character has no key, and a missing key must not read as character 0.
+     */
+    private static boolean isCurrent(ServerPlayer player, int character) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128441_("galvotix_character") && data.m_128451_("galvotix_character") == character;
     }
 
     /**
